Taking a photo with the camera button is fragile around the file it hands to the camera. If this screen is destroyed and recreated while the camera app is in front, the kept path is lost and the editor is opened with no image name. If the capture is cancelled, fails to launch, or the camera returns without writing anything, an empty JPEG is left behind in the app's pictures folder every time. When no file can be created, the camera is started anyway with no output.

The camera round trip should survive recreation and leave no empty files behind. It should also not start the camera when there is nowhere to write. A camera that reports success but writes nothing should open nothing, as a cancel does.

The camera button creates a temp file in the external pictures folder with File.createTempFile. It stores its absolute path in outputMedia_s and passes a FileProvider uri for it as EXTRA_OUTPUT. When the camera returns, onActivityResult reads outputMedia_s back and hands it to CopyPaste under "Image_name". The path is the only link between the two halves, and it lives only in an instance field.

That field does not survive recreation. The camera app takes the foreground, and this activity can be destroyed, probably often through a rotation, since many camera apps turn to landscape, or through the process being reclaimed. When it comes back, onCreate builds a fresh instance with outputMedia_s null. The result is delivered to that instance, so CopyPaste is started with From_Camera true and an "Image_name" of null, while the photo sits on disk unused. The fix is to put the path into the saved state bundle and read it back in onCreate when savedInstanceState is not null. I keep the key in a private constant so the save and the restore cannot drift apart. It is private, so nothing outside depends on it.

The second weakness is what happens to the file when the capture does not succeed. createTempFile creates a real, empty file before the camera even starts. On RESULT_CANCELED, onActivityResult simply returns, and that zero-byte JPEG stays in the folder. Each aborted attempt adds one. A small helper that deletes the file behind outputMedia_s, if it exists, and then nulls the field covers every such exit. It logs under the existing "PencilCamera" tag if the delete fails rather than throwing, because a stray file is not worth crashing over.

Take a cancel with outputMedia_s pointing at a file ending in "_P…jpg" of length 0. Today the method returns and the file and the field both remain. With the change, the cancel branch sees requestCode equal to CAMERA_KITKAT, calls the helper, the file is deleted, outputMedia_s becomes null, and nothing is opened. A cancelled gallery pick still just returns, since the helper is only called for the camera request.

The third case is a camera that returns RESULT_OK but never wrote into the uri. Today CopyPaste is opened on an empty file, which can only fail there. I treat a length of 0, or a missing path, as nothing captured: the file is discarded and nothing opens, as for a cancel. A caller of this screen would notice that difference, so the task names it. File.length returns 0 for a missing file as well, so a file that vanished is handled the same way. The null check keeps new File from ever seeing a null path.

Once the path has gone into the CopyPaste intent, outputMedia_s is set to null. CopyPaste owns the file from then on, and no later discard in this activity may touch it. That is what makes the next point safe.

On the launch side, I restructure the try so that an IOException from createTempFile logs as before and then returns without starting the camera. Today the camera is started with an intent that has no EXTRA_OUTPUT. Many camera apps then return only a thumbnail in the data extras, which onActivityResult ignores while passing whatever stale or null path outputMedia_s holds. Not launching at all is the honest outcome. I also call the helper before creating a new file, so that a path left over from a capture that never came back is cleaned up rather than overwritten and forgotten. Because a successful hand-off nulls the field, this can never delete a photo the editor is using.

startActivityForResult for ACTION_IMAGE_CAPTURE throws ActivityNotFoundException when no camera app exists. Today that crashes the screen and leaves the freshly made file behind. I catch it, log a fixed message (the exception message may be null, and Log would reject that), and discard the file. This needs the ActivityNotFoundException import. I considered checking resolveActivity beforehand instead, but on newer platforms that answer depends on package visibility declarations, while catching the exception is reliable and keeps the change inside this file. The gallery path is left as it is; it has no file of its own to clean up.

I considered a simpler route: dropping createTempFile in favour of a name that is only created by the camera. That would avoid empty files, but the FileProvider uri and the existing flow assume a file that exists, and some camera apps expect the target to exist. Keeping the file and deleting it on every failure exit changes less. Storing the path in a retained object or a preference would also survive recreation, but the saved instance state bundle is the mechanism built for exactly this, and it clears itself when the task ends.

A test should pin down these cases. A recreated activity given a bundle with the key restores outputMedia_s and passes it to CopyPaste. A cancel with the camera request code deletes the file and opens nothing. A RESULT_OK on a zero-length file opens nothing and deletes it. A RESULT_OK on a non-empty file opens CopyPaste with the same "Image_name", "From_Camera" and "Kitkat_Camera" extras as today and leaves the file in place. A gallery result still passes the content uri string unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixsatec.copy_paste_photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,8 +32,14 @@
 	public int CAMERA_KITKAT = 1;
 	public int GALLERY_KITKAT = 3;
 	/**
-	 * Path of the file handed to the camera; set in onClick and read in onActivityResult once the
-	 * camera returns.
+	 * Key under which outputMedia_s is kept while the camera app is in front, since this activity
+	 * may be destroyed and recreated before the camera returns.
+	 */
+	private static final String STATE_OUTPUT_MEDIA = "outputMedia_s";
+	/**
+	 * Path of the file handed to the camera; set in onClick, kept across recreation and read in
+	 * onActivityResult once the camera returns. It is cleared once handed to CopyPaste or
+	 * discarded.
 	 */
 	public String outputMedia_s;
 
@@ -42,9 +49,31 @@
 		// setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			outputMedia_s = savedInstanceState.getString(STATE_OUTPUT_MEDIA);
 		setContentView(R.layout.activity_start);
 		findViewById(R.id.manda_camera).setOnClickListener(this);
 		findViewById(R.id.manda_gallery).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OUTPUT_MEDIA, outputMedia_s);
+	}
+
+	/**
+	 * Deletes the file prepared for the camera, if any, and forgets its path. Used whenever a
+	 * capture is cancelled, cannot start or leaves the file empty, so no empty JPEGs pile up in
+	 * the pictures folder.
+	 */
+	private void discardCameraFile() {
+		if (outputMedia_s == null)
+			return;
+		File image = new File(outputMedia_s);
+		if (image.exists() && !image.delete())
+			Log.i("PencilCamera", "Could not delete " + outputMedia_s);
+		outputMedia_s = null;
 	}
 
 	@Override
@@ -52,20 +81,30 @@
 		switch (v.getId()) {
 		case R.id.manda_camera:
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// A file left by an earlier capture that never came back is of no use now.
+			discardCameraFile();
+			File image;
 			try {
-				File image = File.createTempFile(System.currentTimeMillis()
+				image = File.createTempFile(System.currentTimeMillis()
 						+ "_P", ".jpg",
 						getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-				outputMedia_s = image.getAbsolutePath();
-				// getUriForFile throws unless a FileProvider with this authority is declared.
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider
-						.getUriForFile(this,
-								"com.ixsatec.copy_paste_photo.fileprovider",
-								image));
 			} catch (IOException e) {
 				Log.i("PencilCamera", e.getMessage());
+				// Without a file the camera has nowhere to write, so it is not started.
+				return;
 			}
-			startActivityForResult(intent, CAMERA_KITKAT);
+			outputMedia_s = image.getAbsolutePath();
+			// getUriForFile throws unless a FileProvider with this authority is declared.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider
+					.getUriForFile(this,
+							"com.ixsatec.copy_paste_photo.fileprovider",
+							image));
+			try {
+				startActivityForResult(intent, CAMERA_KITKAT);
+			} catch (ActivityNotFoundException e) {
+				Log.i("PencilCamera", "No camera app to take the photo");
+				discardCameraFile();
+			}
 			return;
 		case R.id.manda_gallery:
 			Intent in = new Intent(Intent.ACTION_GET_CONTENT);
@@ -78,14 +117,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick or capture opens nothing.
-		if (resultCode != RESULT_OK)
+		// A cancelled pick or capture opens nothing; a cancelled capture also drops its empty
+		// file.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == CAMERA_KITKAT)
+				discardCameraFile();
 			return;
+		}
 		Intent in = new Intent(this, CopyPaste.class);
 		if (requestCode == CAMERA_KITKAT) {
+			// A camera that reports success but wrote nothing leaves nothing to edit.
+			if (outputMedia_s == null || new File(outputMedia_s).length() == 0) {
+				discardCameraFile();
+				return;
+			}
 			in.putExtra("Image_name", outputMedia_s);
 			in.putExtra("From_Camera", true);
 			in.putExtra("Kitkat_Camera", true);
+			// The file now belongs to CopyPaste, so it is no longer discarded here.
+			outputMedia_s = null;
 		} else {
 			in.putExtra("Image_name", data.getData().toString());
 			in.putExtra("From_Camera", false);
